SoftInputAdjuster resizes an activity's content from measured heights without leaving any trace. When a screen ends up cut off or with a gap above the keyboard, nobody can tell which heights were measured or whether the keyboard was judged shown or hidden. Calling assist before a content view exists also ends in a bare null pointer failure that names no cause.

Make each height decision, and the initial attachment, traceable in the device log on request and silent by default. Implausible measurements and the missing content view should always be reported. Sizing and failure behaviour must stay exactly as they are.

The class makes one decision that matters: it compares the root view height with the visible height, calls the difference the keyboard height, and picks one of two formulas for contentParams.height. Everything that goes into that choice is a local value that vanishes once the layout is requested. If the result looks wrong on a device, the only evidence is the screen itself, and several different inputs can produce the same wrong picture.

The values worth having are those that decide the branch and those that feed the formula: the previous and new visible height, the root height, the covered height with its quarter threshold, the navigation bar height, and the layout height before and after. With root 2000 and visible 1200 the covered height is 800 against a threshold of 500, so the height becomes 1256. Today that happens silently. With debug output on, and assuming the previous visible height was 1900 and the navigation bar is 126, the line reads keyboard shown, visibleHeight=1900->1200, rootHeight=2000, coveredHeight=800 (threshold 500), navigationBar=126, layoutHeight=1874->1256. The 1874 is what the hidden branch had set earlier, 2000 minus 126.

The second example is the one I care about more. If the root view reports height 0 while the visible frame is 1900, the covered height is -1900. That is not greater than 0 / 4, so the code takes the hidden branch and sets the height to 0 minus 126, which is -126. No real keyboard has a negative height, so this measurement is implausible on its face, yet it passes as an ordinary hidden keyboard today. I keep the resulting height as it is, because changing the sizing is a separate decision, but I report the case as a warning that says the visible frame is taller than the root view.

That gives two levels. Ordinary adjustments are debug lines, and a negative covered height is a warning. I check Log.isLoggable with the chosen priority before building any text. Under the platform's default level, debug is off and warnings are on, so a normal run stays quiet and the odd case still shows up. The constant for the tag carries a comment with the setprop command, since a switch that nobody knows about is no help. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I considered writing a line on every layout pass, straight from the listener. Layout passes can be frequent, and most of them change nothing, so that would bury the useful lines. The existing comment says that later passes do nothing until the visible height changes again, so the natural place is next to the requestLayout call, where an adjustment has really been made. The warning inherits the same limit: it appears once per change in visible height and not once per pass.

The order inside that block matters. The old visible height is still held in previousVisibleHeight until the assignment at the end, so the report has to come before it, or both sides of the arrow would show the same number. The old layout height has the opposite problem, because both branches overwrite contentParams.height; I therefore read it before the branch. I also give the comparison a name, keyboardShown, so that the report prints the very result the branch used and does not repeat the comparison, which could drift if someone later tunes the threshold.

Attachment deserves one debug line of its own. How the visible frame reacts to the keyboard probably depends on the window's soft input mode, so that mode is the first thing I would ask about when no adjustment follows. I print it in hexadecimal because it is a set of flags, together with the starting layout height and the activity's class name. The name matters because more than one activity could use the helper, and the lines would otherwise be indistinguishable. The line goes after contentParams is assigned, since it reads from it.

The missing content view is a separate gap. getChildAt(0) returns null when the content layout has no child, and the very next statement calls getViewTreeObserver on that null. The resulting exception does not say that assist was called too early. I log an error with that explanation and then let the same statement fail as it does now. Returning quietly would hide a programming mistake, and throwing a different exception type would alter what a caller gets, so I do neither. An activity that calls SoftInputAdjuster.assist(this) needs no change.

A test should pin down that the arithmetic has not moved: root 2000 with visible 1200 still gives 1256, and visible 1900 still gives 2000 minus the navigation bar height. It should also check that a negative covered height yields a warning while debug is off, that a plain adjustment then yields nothing, and that the first report shows 0 as the previous visible height. For an empty content layout it should expect the error line followed by the same NullPointerException.

The cost is small. With debug disabled, an ordinary adjustment adds one helper call, a comparison and an isLoggable check, and the message is never assembled. The text holds only heights, the mode flags and a class name, so nothing a user types can reach the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -16,6 +17,12 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class SoftInputAdjuster {
+
+    /**
+     * Debug lines are hidden by default. To see them, run
+     * adb shell setprop log.tag.SoftInputAdjuster DEBUG
+     */
+    private static final String TAG = "SoftInputAdjuster";
 
     private final View contentView;
     /**
@@ -29,6 +36,11 @@
         final FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         // 基于content的ViewGroup的第一个View
         this.contentView = contentLayout.getChildAt(0);
+        if (this.contentView == null) {
+            // Registering the listener below fails with a NullPointerException in this case.
+            Log.e(TAG, activity.getClass().getSimpleName()
+                    + " has no content view yet, call assist after setContentView");
+        }
 
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,6 +53,13 @@
         // time adjustContentHeight reads them. The cast relies on the parent being the content
         // FrameLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ": softInputMode=0x"
+                    + Integer.toHexString(activity.getWindow().getAttributes().softInputMode)
+                    + ", layoutHeight=" + contentParams.height);
+        }
     }
 
     public static void assist(Activity activity) {
@@ -76,7 +95,9 @@
             // the height becomes 2000 − 800 + 56 = 1256. Visible 1900 gives 100, which is treated
             // as hidden, so the height becomes 2000 minus the navigation bar height.
             final int keyboardHeight = contentHeight - visibleHeight;
-            if (keyboardHeight > contentHeight / 4) {
+            final int previousLayoutHeight = contentParams.height;
+            final boolean keyboardShown = keyboardHeight > contentHeight / 4;
+            if (keyboardShown) {
                 // 键盘弹出，contentView高度 = 显示高度 - 键盘高度
                 contentParams.height = contentHeight - keyboardHeight + 56;
             } else {
@@ -85,9 +106,39 @@
                 contentParams.height = contentHeight - hasNavigationBar ;
             }
             contentView.requestLayout();
+            logAdjustment(activity, visibleHeight, contentHeight, keyboardShown, hasNavigationBar,
+                    previousLayoutHeight);
             // Stored so that later layout passes, including the one this requestLayout triggers,
             // do nothing until the visible height changes again.
             previousVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * Reports one height change with the values that decided it. Must run before
+     * previousVisibleHeight is updated, because the old value is printed too.
+     */
+    private void logAdjustment(Activity activity, int visibleHeight, int contentHeight,
+                               boolean keyboardShown, int navigationBarHeight,
+                               int previousLayoutHeight) {
+        final int coveredHeight = contentHeight - visibleHeight;
+        // A negative value cannot come from a keyboard, so it is reported even without debug.
+        final boolean frameTooTall = coveredHeight < 0;
+        final int priority = frameTooTall ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        String message = activity.getClass().getSimpleName()
+                + (keyboardShown ? ": keyboard shown" : ": keyboard hidden")
+                + ", visibleHeight=" + previousVisibleHeight + "->" + visibleHeight
+                + ", rootHeight=" + contentHeight
+                + ", coveredHeight=" + coveredHeight + " (threshold " + contentHeight / 4 + ")"
+                + ", navigationBar=" + navigationBarHeight
+                + ", layoutHeight=" + previousLayoutHeight + "->" + contentParams.height;
+        if (frameTooTall) {
+            message += ", visible frame is taller than the root view";
+        }
+        Log.println(priority, TAG, message);
+    }
 }
